The schedule list shows one block of rows per entry in ids and another per entry in labels. The values for those rows come from titles and sections, and nothing checks that those lists are long enough. When they fall short, the list builds normally and only breaks later, while individual rows are drawn, with nothing tying the failure to the mismatched lists. Log the row counts, and warn clearly whenever a value list is shorter than the block that reads from it.

The LazyColumn content is built in `i`. It adds a header, a fixed item, `ids.size()` rows rendered by ItemListContent, another fixed item, and `labels.size()` rows rendered by ScheduleItemsContent. The comments beside the two `items` calls state the contract. The first block needs `titles` to have at least as many entries as `ids`, and the second needs `sections` to have at least as many entries as `labels`. The code never checks either condition. Row counts come only from `ids` and `labels`, so a short `titles` or `sections` does not change the count. The problem shows up only when a row past the end asks for its value. That probably surfaces as an index failure deep inside a row lambda, far from where the lists were put together.

I want the mismatch reported where all four lists sit side by side, which is in this class. I don't want to throw here or clamp the row counts. Either would change what the list shows today, and the task is diagnostics only. A warning through `android.util.Log` is enough. The file already depends on the Android framework through `Context`, so this brings in only one new import. I'll also add a debug line with both row counts and `flags`, gated by `Log.isLoggable` so it stays quiet unless the tag is enabled. A short list is a real defect, so that check stays a plain `Log.w`.

I'll put the checks in a private method called once at the top of `i`, right after the receiver check. Placing them inline beside each `items` call would split the diagnostics across the method and duplicate the message format. A small static helper takes the list name, the list, the expected row count and the name of the list that drives the rows, so both checks produce the same kind of message. The explanatory comments on the `items` calls stay true as written.

For edge cases: `titles` or `sections` could be null when the matching block is empty, and today that is harmless because no row ever reads from them. Calling `size()` on them unconditionally would add a crash that does not exist now. The helper therefore treats a null list as having zero entries. An empty block with a null list logs nothing, and a non-empty block with a null list warns with a count of 0. A list longer than its block is not a problem and stays silent. `i` runs whenever the lazy content is rebuilt, so the warning repeats on each rebuild until the lists agree. That is acceptable for a defect and worth noting in the method comment.

Here is one example. Take `ids` with 5 entries and `titles` with 3. Today the first block gets 5 rows, and rows 3 and 4 probably fail when drawn, with no message from this class. With the check, the log also gets "titles has 3 entries but ids gives 5 rows; rows from index 3 have no value". Now take `labels` with 2 entries, `sections` with 4, and debug logging enabled. The debug summary appears, "Building list with 5 item rows and 2 schedule rows, flags=…", and no warning for sections.

A test should build this object with a short `titles` and check that exactly one warning names titles and the correct counts. A second case should pass null for both value lists with empty `ids` and `labels`, and confirm that building the content still succeeds and logs no warning.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,10 +33,35 @@
         this.sections = list4;
     }
 
+    private static final String TAG = "ScheduleListContent";
+
+    // Logs the row counts of both blocks and warns when a value list is shorter than the rows
+    // that read from it. Runs each time the content is built, so a warning repeats on every
+    // rebuild until the lists agree.
+    private void logRowCounts() {
+        int itemRows = ids.size();
+        int scheduleRows = labels.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building list with " + itemRows + " item rows and " + scheduleRows
+                    + " schedule rows, flags=" + flags);
+        }
+        warnIfShort("titles", titles, itemRows, "ids");
+        warnIfShort("sections", sections, scheduleRows, "labels");
+    }
+
+    private static void warnIfShort(String name, List values, int rows, String rowSource) {
+        int count = values == null ? 0 : values.size();
+        if (count < rows) {
+            Log.w(TAG, name + " has " + count + " entries but " + rowSource + " gives " + rows
+                    + " rows; rows from index " + count + " have no value");
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Y4.h.e(LazyColumn, "$this$LazyColumn");
+        logRowCounts();
         androidx.compose.material3.DrawerState settings = this.settings;
         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1351106458, true, new app.ui.ScreenContent(2, settings)));
         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) DecadeLambdas.decadeLambda5);
